An offloaded notification action that takes a reply can only be offered as one where the reply is entered at the moment it is sent. There is no way to offer a suggested answer such as "OK" that goes out on a single tap. Let callers obtain a tap target with a fixed reply, keep targets for different replies apart, and leave existing actions as they are.

buildPendingIntent accepts a NotificationRemoteInput but no reply text. The comment in it says the reply is filled into the intent when the action is sent, which is why that case needs a mutable PendingIntent. On the receiving side, notificationRemoteInputResult starts as null and the only source consulted afterwards is the results bundle. So a surface that wants to show a ready answer has nowhere to put it: a tap with no results bundle leaves the reply null, and the action is invoked without one.

I want the reply text to travel as an extra of its own, next to the result key that onStartCommand already reads into remoteInputKey. The service then seeds notificationRemoteInputResult from the preset text, and the existing bundle check still runs afterwards, so a typed reply takes precedence if both are ever there. Packing a results bundle at build time would be the other route, but I would have to rely on how RemoteInputs lays that bundle out, which still has to be checked; a separate extra avoids the question. Because nothing is filled in at send time, this target can be immutable.

The identity of the PendingIntent matters most here. Extras do not count when intents are matched, so two suggestions for one action would be treated as the same target if only the extra differed, and with FLAG_CANCEL_CURRENT the second would cancel the first. The result key and the reply text therefore have to go into the data as well. Take the documented example with fragment wear:false/i:0. Today the data has no place for a reply. With result key text, the suggestions OK and Later get wear:false/i:0/input:text/reply:OK and wear:false/i:0/input:text/reply:Later, so they stay distinct from each other and from the plain action. Uri.Builder encodes the fragment, so spaces or slashes in a reply are fine.

On delivery, an intent with key text, preset OK and no results bundle gives a null result under the present lines; under the new ones it gives a result built from text and OK. An intent from buildPendingIntent has no preset extra, so the seed is skipped and it behaves as before. A preset without a key is ignored, since a result needs both. The id and action extras are common to both kinds of target, so I move that construction into a private helper rather than copy it; the signature of buildPendingIntent and the data it produces stay the same.

Tests should pin four things: two replies for one action yield unequal PendingIntents, a preset target delivers its text under the right key, a typed reply wins over a preset, and an ordinary action still carries no reply. Whatever code draws the suggestions probably has to start asking for these targets separately; nothing changes for users until it does.

@@ -49,9 +49,15 @@
     Bundle remoteInputResultsBundle = RemoteInputs.getResultsFromIntent(intent);
     String remoteInputKey = intent.getStringExtra("NOTIFICATION_REMOTE_INPUT_KEY");
 
-    // Stays null when there is no bundle, no stored key, no entry for the key or a null value. The
-    // action is then invoked with no reply.
+    // A preset reply, fixed when the PendingIntent was built, is the starting value. A typed reply
+    // in the bundle replaces it. With neither, or with no stored key, this stays null and the
+    // action is invoked with no reply.
     NotificationRemoteInputResult notificationRemoteInputResult = null;
+    CharSequence presetReply = intent.getCharSequenceExtra("NOTIFICATION_PRESET_REPLY");
+    if (remoteInputKey != null && presetReply != null) {
+      notificationRemoteInputResult = NotificationOffloadUtils.createRemoteInputResult(
+          remoteInputKey, presetReply);
+    }
     if (remoteInputResultsBundle != null && remoteInputKey != null
         && remoteInputResultsBundle.containsKey(remoteInputKey)) {
       CharSequence remoteInputResult = remoteInputResultsBundle.getCharSequence(remoteInputKey);
@@ -78,8 +84,8 @@
     return null;
   }
 
-  public static PendingIntent buildPendingIntent(Context context, NotificationItemIdAndRevision id,
-      NotificationActionId actionId, NotificationRemoteInput remoteInput) {
+  private static Intent buildActionIntent(Context context, NotificationItemIdAndRevision id,
+      NotificationActionId actionId) {
     Intent intent = new Intent(context, McuNotificationActionForwardService.class);
     // Unique data keeps the PendingIntents of different notifications and actions apart.
     String idString = String.format("pkg:%s/tag:%s/id:%s/key:%s", id.getPackageName(), id.getTag(),
@@ -92,6 +98,30 @@
     intent.setData(Uri.fromParts("mcuAction", idString, actionIdString));
     intent.putExtra("NOTIFICATION_ID", id);
     intent.putExtra("NOTIFICATION_ACTION_ID", actionId);
+    return intent;
+  }
+
+  /** Builds a PendingIntent that answers the remote input with a fixed reply on a single tap. */
+  public static PendingIntent buildPresetReplyPendingIntent(Context context,
+      NotificationItemIdAndRevision id, NotificationActionId actionId,
+      NotificationRemoteInput remoteInput, CharSequence presetReply) {
+    Intent intent = buildActionIntent(context, id, actionId);
+    // Extras do not tell PendingIntents apart, so the key and the reply go into the data too.
+    Uri data = intent.getData();
+    intent.setData(data.buildUpon()
+        .fragment(data.getFragment() + "/input:" + remoteInput.getResultKey()
+            + "/reply:" + presetReply)
+        .build());
+    intent.putExtra("NOTIFICATION_REMOTE_INPUT_KEY", remoteInput.getResultKey());
+    intent.putExtra("NOTIFICATION_PRESET_REPLY", presetReply);
+    // Nothing is filled in when the action is sent, so this one can be immutable.
+    return PendingIntents.getService(context, intent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  public static PendingIntent buildPendingIntent(Context context, NotificationItemIdAndRevision id,
+      NotificationActionId actionId, NotificationRemoteInput remoteInput) {
+    Intent intent = buildActionIntent(context, id, actionId);
     // The reply is filled into the intent when the action is sent, so this branch needs a mutable
     // PendingIntent, with FLAG_MUTABLE added only from Android S. Without a remote input, any
     // earlier matching PendingIntent is cancelled and replaced by an immutable one.
